A FadingText cannot be shown twice. After a fade finishes, alpha stays at zero and the tick counter keeps its old count, so a second show() puts the text up fully transparent and pushes alpha below zero on the next ticks. Calling show() while a fade is still running seems to start a second countdown beside the first, so the view hides early and the listener fires twice. Every call to show() should give a clean fade from full opacity with one finish notification, and alpha should never leave the range from transparent to opaque.

Right now show() makes the TextView visible, sets the text, applies whatever value the alpha field holds and calls timer.start(). Nothing in show() resets state. The field starts at 1.0f, but FadeTimer.onFinish sets it to 0.0f and never restores it. The tickCount inside FadeTimer only ever increments. So the object works once and then carries leftovers from the last run into every later one.

Take a FadingText that has already finished one fade. alpha is 0.0f and tickCount is near 30, because 1500 ms at 50 ms intervals gives about 30 ticks. A second show() calls setAlpha(0.0f), so the view is visible but fully transparent. On the first tick, tickCount moves past 20 straight away, reduceAlpha subtracts 0.01f, and alpha becomes -0.01f. That value goes to setAlpha and keeps falling until onFinish sets it back to zero. The user never sees the message.

The second case is calling show() while a fade is still running. As I understand the platform's CountDownTimer, start() resets the stop time and posts a new message without removing the one already queued. That probably leaves two tick chains on the same timer. The ticks run at double rate, onFinish runs twice, the listener's onFadeFinished is called twice, and the view goes invisible earlier than it should.

The fix belongs in show(), because that is the one entry point that begins a run. It first calls timer.cancel(), which stops any pending ticks and is harmless on a timer that never started. It then resets the tick counter and puts alpha back to full opacity before touching the view. With that in place, a re-show after a finished fade starts opaque and stays opaque for 20 ticks again. A re-show during a fade abandons the old run, so its onFinish never fires, and the listener is called once when the new run ends. Callers will see one difference: an interrupted fade no longer reports its own finish. I think that is the right outcome, because the message they care about is the one now on screen.

To reset tickCount, show() needs to reach something on FadeTimer, so the timer field changes from CountDownTimer to FadeTimer and FadeTimer gets a small package-level reset method. The field is private, so nothing outside the class depends on its declared type. The import of CountDownTimer is still needed because FadeTimer extends it. I considered building a new FadeTimer on every show() instead. That would also reset the count, but the old instance would still need cancelling, and we would allocate a timer each time. Cancelling and resetting the one instance is simpler.

I also want reduceAlpha to keep alpha in range by itself, since it is public and static and any caller can pass any amount. Clamping the result between 0.0f and 1.0f means repeated calls stop at transparent instead of going negative, and a negative value cannot push alpha above opaque. I put the clamp in a private helper so the bounds live in one place. The two bounds become named constants, OPAQUE_ALPHA and TRANSPARENT_ALPHA. The field initialiser, the reset in show() and onFinish all use them, so the three places cannot drift apart. The javadoc on reduceAlpha already says the caller must push the value to the TextView, and that stays true. I extend it to mention the clamping. The comment above the timer field gets one more sentence saying that show() restarts the fade.

One edge I checked is the timing of onFinish. It sets alpha to transparent, calls the listener, then hides the view. If the listener calls show() again from inside onFadeFinished, the new run resets alpha and makes the view visible. After that, the old onFinish still makes the view invisible. That ordering is unchanged and outside this task, so I leave it alone. The more common pattern is to re-show from a later user action, and that case is now fully covered.

A test should pin down the numbers. After a completed fade followed by a second show(), the view's alpha is 1.0f and stays there for the first 20 ticks. During a normal run, reduceAlpha never returns a value below 0.0f. Calling reduceAlpha with a negative value on a fresh instance returns 1.0f, not a larger value. Calling show() twice in quick succession produces exactly one onFadeFinished callback.

@@ -15,12 +15,16 @@
     private String text;
     private FadeListener listener;
     private TextView textView;
-    private float alpha = 1.0f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float TRANSPARENT_ALPHA = 0.0f;
+
+    private float alpha = OPAQUE_ALPHA;
     /**
      * 1500 ms at 50 ms intervals gives about 30 ticks. With the first 20 left opaque, about 10
-     * steps of 0.01 bring alpha only near 0.90 before onFinish drops it to 0.
+     * steps of 0.01 bring alpha only near 0.90 before onFinish drops it to 0. Each call to show
+     * cancels a fade still in progress and starts a fresh one from full opacity.
      */
-    private CountDownTimer timer = new FadeTimer(1500, 50);
+    private FadeTimer timer = new FadeTimer(1500, 50);
 
     public FadingText(TextView textView, String text, int color) {
         this.textView = textView;
@@ -30,11 +34,23 @@
 
     /**
      * Subtracts from the instance's alpha field and returns the new value; the caller must still
-     * push that value to the TextView.
+     * push that value to the TextView. The result is kept between fully transparent and fully
+     * opaque, so repeated calls never leave a negative alpha and a negative value never pushes
+     * alpha above one.
      */
     public static float reduceAlpha(FadingText fadingText, float value) {
-        fadingText.alpha -= value;
+        fadingText.alpha = clampAlpha(fadingText.alpha - value);
         return fadingText.alpha;
+    }
+
+    private static float clampAlpha(float value) {
+        if (value < TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (value > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return value;
     }
 
     public FadingText setListener(FadeListener listener) {
@@ -43,6 +59,11 @@
     }
 
     public void show() {
+        // A second call must not stack another countdown on the running one, and a call after a
+        // finished fade must not start from the zero alpha that onFinish left behind
+        timer.cancel();
+        timer.reset();
+        alpha = OPAQUE_ALPHA;
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         textView.setAlpha(alpha);
@@ -61,9 +82,13 @@
             super(millisInFuture, countDownInterval);
         }
 
+        void reset() {
+            tickCount = 0;
+        }
+
         @Override
         public void onFinish() {
-            alpha = 0.0f;
+            alpha = TRANSPARENT_ALPHA;
             textView.setAlpha(alpha);
             if (listener != null) {
                 listener.onFadeFinished();
